Text typed into the call checkout's reference input but not yet sent is lost when the screen's view is rebuilt, because the input always comes back empty. Keep the unsent text across such a rebuild, so nobody has to write their reference twice. Deleting a written reference must still leave an empty input.

The snapshot written by saveData carries the call data, the displayed reference and alreadyHasRef, but nothing of what stands in the message input. initGiveReferenceMode then finishes by setting the input to an empty string every time. So unsent text has two ways to disappear: it is never recorded, and even if something else brought it back, the next switch to give mode would wipe it.

I keep the text next to the other state in SavedData, since that holder already exists for this purpose and has the same lifetime as the fragment instance. Refilling belongs in initGiveReferenceMode rather than only at the point where the view is restored, because this method probably runs a second time once the server answers that no reference exists, and that run would clear a refilled input again. On such a repeat run I leave a non-empty input alone, as its text may be newer than the snapshot.

Deleting is the case to protect. There, reference is still set when the method starts, so I have to check it before it becomes null, and the input is emptied as it is today. For the same reason saveData records a draft only while reference is null; otherwise already posted text left in the input could return as a draft. It also has to tolerate a null binder, in case it runs before a view exists. One small limit remains: if someone empties the input between the two runs, the second one fills in the draft again.

Take "Great talk" typed but not sent, with reference null. Today the snapshot omits it and the rebuilt input is "". With the draft kept, the input shows "Great talk" with the cursor at its end, and a second run leaves it there. With a reference displayed and then deleted, the result is "" both before and after. A test should pin down both cases, plus text extended between the two runs surviving the second.

@@ -108,19 +108,28 @@
     }
 
     /**
-     * Switches back to the empty input and clears reference, so a later edit or saved state no
-     * longer carries the old text. Skipped when detached or without call data, since both strings
-     * use data.firstName.
+     * Switches back to the input and clears reference, so a later edit or saved state no longer
+     * carries the old text. The input is emptied, unless saveData kept an unsent draft and no
+     * written reference is being left. Skipped when detached or without call data, since both
+     * strings use data.firstName.
      */
     private void initGiveReferenceMode() {
         if (!isAdded() || data == null) return;
 
+        // Checked before reference is cleared: after a deletion the input has to start empty.
+        boolean keepDraft = this.reference == null && savedData != null && savedData.draft != null;
         this.reference = null;
         binder.leaveReferenceWrapper.setVisibility(View.VISIBLE);
         binder.writtenReferenceWrapper.setVisibility(View.INVISIBLE);
         binder.textLeaveMessageTitle.setText(getString(R.string.call_checkout_leave_reference, data.firstName));
         binder.message.setHint(getString(R.string.profile_leaveMessageHint, data.firstName));
-        binder.message.setText("");
+        if (!keepDraft) {
+            binder.message.setText("");
+        } else if (binder.message.length() == 0) {
+            // Text already in the input may be newer than the draft, so it is left alone.
+            binder.message.setText(savedData.draft);
+            binder.message.setSelection(binder.message.length());
+        }
     }
 
     private void injectKeyboardListener() {
@@ -533,15 +542,20 @@
         savedData.data = data;
         savedData.reference = reference;
         savedData.alreadyHasRef = alreadyHasRef;
-
-    }
-
-    /**
-     * Plain holder for the three state values copied by saveData.
+        // With a reference displayed, the input can only hold text that is no longer a draft.
+        if (reference == null && binder != null) {
+            savedData.draft = binder.message.getText().toString();
+        }
+    }
+
+    /**
+     * Plain holder for the state values copied by saveData; draft is the unsent input text, or
+     * null when a reference was displayed.
      */
     class SavedData {
         public CallSession data;
         public Reference reference;
+        public String draft;
         public boolean alreadyHasRef;
     }
 }
